The web share view only logs links clicked inside a page; the page never changes, so users can't browse beyond the URL they typed or were sent. Some screens want clicked links to open in place, with the address bar showing the new page. Keep today's behaviour as the default, and let callers opt in through setFollowLinks.

Today the WebViewClient installed in onViewCreated overrides shouldOverrideUrlLoading to log the URL and return true. Returning true tells the WebView the host handled the navigation, and since nothing else happens, every clicked link is dropped. That is deliberate for a shared page that should stay put, but it leaves no way to let the user follow links. The fragment is created from MainActivity with margins and a URL, so a per-instance option fits better than a fixed change in behaviour.

I add a boolean field, false by default, and a public setter next to setMargin. Inside the override, the log and the return true stay the same, and when the flag is on I call the private loadUrl. That helper already writes the URL into mUrlText before loading it, so the address bar keeps matching the page. The other choice would be to return false and let the WebView navigate by itself. I avoid that because the address bar would then go stale, and so would any later code that reads it. Routing through loadUrl keeps one path for every load.

The listener reads the field when a link is clicked, not when the client is installed. So the setter works before or after onViewCreated and needs no views. Like the margins, the flag drops back to its default when Android rebuilds the fragment through the no-argument constructor. I add a note about that to the field. Redirects also pass through shouldOverrideUrlLoading. With the flag off they stay blocked as they are now; with it on they load and show in the bar. A test should pin both sides. With the flag off, a click on a link to page two leaves the address bar at the first URL and the page unchanged. After setFollowLinks(true), the same click loads page two and the bar shows its URL.

As an example, with the page showing a first URL and the user tapping a link to a second one: now the log shows the second URL and both the page and the bar stay on the first. With the flag on, the log line is the same, the WebView loads the second URL, and mUrlText holds it. I also update the comment above the client so it no longer says links are always just logged.

@@ -42,6 +42,11 @@
     private EditText mUrlText;
     private String mPendingUrl;
     private Button mUrlSendBtn;
+    /**
+     * Whether clicked links are loaded here. Off by default, and off again when Android rebuilds
+     * the fragment through the no-argument constructor, unless setFollowLinks is called.
+     */
+    private boolean mFollowLinks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +86,15 @@
         int width = metrics.widthPixels;
         int height = metrics.heightPixels - MVUtil.getStatusBarHeight();
 
-        // Returning true stops the WebView from navigating by itself, so clicked links are only
-        // logged and the current page stays.
+        // Returning true stops the WebView from navigating by itself. Unless links are followed,
+        // clicked links are only logged and the current page stays; when they are followed they
+        // load through loadUrl so the address bar shows the new URL.
         mWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("@@@", "URL:::: " + url);
+                if (mFollowLinks) {
+                    loadUrl(url);
+                }
                 return true;
             }
         });
@@ -182,6 +191,14 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * When on, links clicked in the page load in this fragment and are written into the address
+     * bar. When off, clicked links are only logged. May be called before the views exist.
+     */
+    public void setFollowLinks(boolean followLinks) {
+        this.mFollowLinks = followLinks;
+    }
+
     public void setMargin(int top, int bottom) {
         this.tMargin = top;
         this.bMargin = bottom;
